Two threads that ask the factory for the same query option for the first time at the same moment can end up with two different wrapper objects, although each named accessor is meant to hand out one lasting wrapper per option. Code that compares options by identity then fails, rarely and unpredictably. Every caller should get the same object for an option, however the first calls overlap and whichever factory instance they go through. The store-once rule is also spelled out separately in all eight accessors; it should live in one place, so they cannot drift apart.

Each named accessor does the same three things with its own constant. It reads the constant's extension slot and tests it for null, stores a new ContentManagerQueryOptionEnumImpl_11_1_2 there if the slot is empty, and then reads the slot again to return what it holds. With a single thread this gives what the comment in MaximumObjects describes: the first call builds the wrapper, and the second call returns that same object.

The trouble is that nothing ties the null test to the store. They are separate calls on an object reachable from every thread, because the constants are static. The comment in SchemaInfo says that the null test is the only check and that a stored wrapper is kept for good. The second half of that does not hold when two first calls overlap, since a late store simply overwrites an earlier one.

Take Permission with an empty slot and threads A and B. A tests the slot and sees null; B does the same before A has stored anything. A stores wrapper W1, reads the slot back and returns W1. B then stores W2 and returns W2. From then on every caller gets W2, while A still holds W1, so a comparison with == between A's object and a later one is false for the same option. If B's store lands before A's second read, both get W2 and nobody notices, which makes the fault hard to catch.

There is a quieter side to it as well. Even a thread that finds the slot filled reads it without any synchronization, so the memory model does not promise that it sees the wrapper fully built. Whether that can bite depends on how the wrapper class declares its fields, which I would still have to check. I prefer a solution that does not depend on the answer.

The second weakness is the repetition. Every accessor names its constant four times over the test, the store and the return. One wrong name in the store would put a wrapper for one option in another option's slot, and it would compile without complaint. Adding synchronization to eight copies would make each copy longer and give eight places to forget it, so the locking and the consolidation belong together. I therefore want one private static method that takes the constant and owns the whole rule, with each accessor reduced to a single return that names its constant once.

The choice of lock matters most. Marking the accessors synchronized would lock the factory instance, and that is not enough: the class comment points out that several factories do not mean several caches, so two factories write to the same slots while holding different locks. CognosFactoryImpl11_1_2 creates its own instance of this factory, so if that class is itself created more than once, several factories exist side by side.

A lock on the factory class would be correct, but it would make a call for SkipObjects wait for an unrelated call for SchemaInfo. Locking on the constant itself fits better. The slot belongs to the constant, the constant is the one object all factories share, and the comment in MaximumDataBytes already says that an accessor touches only its own constant's slot. With this lock that independence extends to waiting as well.

I considered testing the slot first without the lock and entering the lock only when it is empty. That is only safe if the read of the slot is itself safely published, and the slot lives in a schema class whose field is probably a plain one. Taking the lock on every call avoids the question. The work inside is a null test and a read once the wrapper exists, so the cost is small compared with the content manager queries these options are probably used for.

Filling all eight slots from a static initializer would also remove the race, but it would change when the wrappers are built: loading the class would create all of them, where today an option nobody asks for never gets one. A map inside the factory would be a second store beside the slots, and any other code that reads the slots would no longer agree with it. Keeping the slot as the only store and the first call as the moment of creation leaves both of those as they are.

With the lock in place the Permission example runs differently. A enters first, finds null, stores W1 and returns W1. B has to wait, then finds W1 in the slot, skips the store and returns W1 too. For a plain sequential caller nothing moves: on an empty slot MaximumObjects still builds one wrapper around ContentManagerQueryOptionEnum.MaximumObjects, and a second call still returns that object.

One edge deserves care. Today a foreign object placed in the slot by other code passes the null test and then fails at the cast with a ClassCastException. I keep the cast on the returned value, so the same exception comes out of the same call, and I state it in the description of the shared method. The lock also cannot stop other code from writing to a slot directly without taking it; whether anything does so still has to be checked, but such a write is no better protected today. The wrapper's constructor will run while the lock is held, and since it probably only keeps the constant, I see no deadlock there.

The comments have to follow the code. The explanation of the first and second call in MaximumObjects, the remark about the cast and the remark in SchemaInfo about a wrapper being kept for good all describe the shared rule, so they belong with that rule and not with two arbitrary accessors. The class comment should also state the new promise about overlapping calls through one or several factories, because that is what a caller may now rely on. The comment in MaximumDataBytes stays true and can remain where it is. The accessor signatures and the way the factory is constructed do not change.

A test should pin down three things. For each of the eight accessors, two calls through two separate factory instances must return the identical object, and the eight results must be eight different objects, which would catch a constant handed to the wrong accessor. For the race, a group of threads released together by a latch should ask for one option whose slot has been set to null beforehand, and all the results must be the same object. Such a test can pass by luck on unsynchronized code, so it should repeat with the slot cleared each time. Last, a plain object placed in a slot must still lead to a ClassCastException, with the slot restored afterwards because the constants outlive the test.

@@ -19,81 +19,74 @@
 
 /**
  * The class holds no state of its own, so creating several factories does not create several
- * caches.
+ * caches. The named accessors may be called from several threads at once, through one factory or
+ * through several: every caller gets the same wrapper for an option, even when the first calls for
+ * that option overlap.
  */
 public class ContentManagerQueryOptionEnumFactoryImpl_11_1_2 implements IContentManagerQueryOptionEnumFactory {
 
+    /**
+     * Returns the one wrapper of the given constant, kept in the constant's extension slot. On the
+     * first call the slot is null, so a wrapper is built and stored; later calls return that same
+     * object. A wrapper once stored is kept for good; nothing in this class clears or replaces it.
+     *
+     * @param aConstant the schema constant whose wrapper is wanted
+     * @return the wrapper held in the slot of aConstant
+     * @throws ClassCastException if other code has placed a different object in the slot
+     */
+    private static ContentManagerQueryOptionEnumImpl_11_1_2 cachedWrapper(ContentManagerQueryOptionEnum aConstant) {
+        Extensible slotOwner = (Extensible) aConstant;
+        // The lock is the constant itself, because all factories share its slot; a lock on one
+        // factory would not hold off another. Calls for different options do not wait for each
+        // other. The read is under the lock too, so no thread sees a half-published wrapper.
+        synchronized (aConstant) {
+            if (slotOwner._getExtension() == null) {
+                slotOwner._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(aConstant));
+            }
+            return (ContentManagerQueryOptionEnumImpl_11_1_2) slotOwner._getExtension();
+        }
+    }
+
     @Override
     public IContentManagerQueryOptionEnum MaximumObjects() {
-        // On the first call the slot is null, so a wrapper is built and stored. On the second call
-        // the slot already holds that wrapper, and the same object is returned.
-        if (((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.MaximumObjects));
-        }
-        // The cast relies on the slot holding a ContentManagerQueryOptionEnumImpl_11_1_2. A
-        // different object placed there by other code would make this line throw
-        // ClassCastException.
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.MaximumObjects);
     }
 
     @Override
     public IContentManagerQueryOptionEnum ReferenceProperties() {
-        if (((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.ReferenceProperties));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.ReferenceProperties);
     }
 
     @Override
     public IContentManagerQueryOptionEnum Permission() {
-        if (((Extensible) ContentManagerQueryOptionEnum.Permission)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.Permission)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.Permission));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.Permission)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.Permission);
     }
 
     @Override
     public IContentManagerQueryOptionEnum MaximumDataBytes() {
         // MaximumDataBytes, like the other accessors, touches only its own constant's slot, so
         // calling it never builds or alters wrappers for other options.
-        if (((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.MaximumDataBytes));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.MaximumDataBytes);
     }
 
     @Override
     public IContentManagerQueryOptionEnum Properties() {
-        if (((Extensible) ContentManagerQueryOptionEnum.Properties)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.Properties)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.Properties));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.Properties)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.Properties);
     }
 
     @Override
     public IContentManagerQueryOptionEnum SkipObjects() {
-        if (((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.SkipObjects));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.SkipObjects);
     }
 
     @Override
     public IContentManagerQueryOptionEnum SchemaInfo() {
-        // The null test is the only check, so a wrapper once stored is kept for good; nothing in
-        // this class clears or replaces it.
-        if (((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.SchemaInfo));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.SchemaInfo);
     }
 
     @Override
     public IContentManagerQueryOptionEnum SkipDataBytes() {
-        if (((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension() == null) {
-            ((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_11_1_2(ContentManagerQueryOptionEnum.SkipDataBytes));
-        }
-        return (ContentManagerQueryOptionEnumImpl_11_1_2) ((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension();
+        return cachedWrapper(ContentManagerQueryOptionEnum.SkipDataBytes);
     }
 
     @Override
